On the phonetic video step, the record button looks the same whether or not it accepts taps, so learners cannot tell when they may record. Make its unavailable state visibly different, and do not leave the first-record hint up while recording is unavailable.

The record button starts with `isClickable` set to false, and the `canPlayRecordLive` observer later copies each value into that same property. Nothing in either place touches the button's appearance, so a learner who taps too early gets no response and no clue why. The observer also handles the hint in one direction only: `canPlay` true with no `recordPath` shows `tv_first_record_toast`, but `canPlay` false does nothing to it. The hint can therefore still invite a recording that the button refuses.

I want clickability and appearance set together, so one small helper should serve both the starting state and the observer. Dimming through `alpha` fits because it is an ordinary `View` property and needs no new drawable or support from `CircleProgressViewPortrait`. Making the button invisible, as the screen does with the next button, would remove the main control and hide that recording is coming. I also keep `isClickable` as the switch instead of moving to `isEnabled`, since the custom view may treat the disabled state in its own way.

Take an empty `recordPath`. With `canPlay` false, the present code makes the button unclickable, leaves its opacity alone and leaves a hint that is already showing on screen. The new code gives the button an alpha of 0.4 and sets the hint to `GONE`. With `canPlay` true, the button returns to alpha 1 and the hint becomes visible. With a non-empty path such as "a.wav", true restores the button without showing the hint, as it does now.

A test should drive `canPlayRecordLive` through false, true and false, checking `isClickable`, alpha and hint visibility after each value, and should check the dimmed state before any value arrives. It still has to be checked on a device whether the value goes false during a recording, because the button's progress would then be drawn dimmed too. That would still match a button that ignores taps.

@@ -66,7 +66,7 @@
         // Starting state: playback hidden, recording disabled until canPlayRecordLive is true, and
         // next kept invisible so it still takes up its space.
         view.findViewById<CircleProgressViewPortrait>(R.id.hw_play_r).visibility = View.GONE
-        view.findViewById<CircleProgressViewPortrait>(R.id.hw_record).isClickable = false
+        setRecordAvailable(false)
         view.findViewById<TextView>(R.id.wpv_tv_next).visibility = View.INVISIBLE
         view.findViewById<TextView>(R.id.tv_first_record_toast).visibility = View.GONE
 
@@ -78,16 +78,20 @@
 
         mViewModel.canPlayRecordLive.observe(viewLifecycleOwner,
             Observer<Boolean> { canPlay ->
-                requireView().findViewById<CircleProgressViewPortrait>(R.id.hw_record).isClickable = canPlay
+                setRecordAvailable(canPlay)
 
                 // The first-record hint appears only when recording is allowed and no earlier
-                // recording path exists, null and empty both counting as none.
+                // recording path exists, null and empty both counting as none. It goes away
+                // again once recording is no longer allowed.
                 if (canPlay) {
                     val recordPath = mViewModel.phoneticContent!!.recordPath
                     if (recordPath.isNullOrEmpty()) {
                         requireView().findViewById<TextView>(R.id.tv_first_record_toast).visibility =
                             View.VISIBLE
                     }
+                } else {
+                    requireView().findViewById<TextView>(R.id.tv_first_record_toast).visibility =
+                        View.GONE
                 }
             })
 
@@ -195,6 +199,15 @@
         dialog.show()
     }
 
+    /**
+     * Dims the record button while it ignores taps, so that its two states look different.
+     */
+    private fun setRecordAvailable(available: Boolean) {
+        val recordButton = requireView().findViewById<CircleProgressViewPortrait>(R.id.hw_record)
+        recordButton.isClickable = available
+        recordButton.alpha = if (available) 1f else 0.4f
+    }
+
     private fun bindClickListeners() {
         requireView().findViewById<CircleProgressViewPortrait>(R.id.hw_record)
             .setOnClickListener(object : View.OnClickListener {
